The song picker test drives every behaviour through one long scenario: opening order, accent-free search, case, the empty-result label, and all three sort entries run in sequence on one activity. When an early step fails, every later check goes unrun. Each step also depends on the state the previous steps left behind. Some behaviour is loosely pinned or not pinned at all. The type sort checks only the last place. Upper-case queries are never tried. Nothing confirms that clearing a search brings the full list back. I want each behaviour in its own focused test, with those gaps covered.

Today a single test method, songsAreSortedByNameSearchedWithoutAccentsAndSortedBySizeAndType, opens the picker once and walks through everything on that one instance. It asserts the name order. It types "Bai" and "bai" and expects only "Bài hát.mp3". It clears the box, types "xyz" and expects an empty list and a visible empty label. It clears again and expects the label gone. Then it sorts by size, by type and by name, asserting after each. The method name alone shows how much it carries.

The trouble with this shape is that a failure anywhere stops the rest. If the accent search breaks, the run never reaches the size sort, so nobody learns whether sorting still works. The sort checks also start from a picker that has just been searched and cleared, not from a freshly opened one. That ties them to the search code without any reason to.

The checks themselves have gaps. After the type sort only titles(list).get(2) is compared with "cafe.wav". The comment admits the two mp3 files are never looked at. If the type sort showed one mp3 file twice in place of the other, that assertion would still pass. Case is checked in one direction only: "Bai" and "bai" both have a lower-case tail, so a filter that ignored the case of only the first letter would pass both. Finally, clearing the query is checked only through the empty label turning GONE. No check confirms that the three songs actually come back.

My plan is to split the scenario into six tests. Each opens its own picker through openList, and @Before gives each a fresh device with the same three songs. The first only checks the opening name order. The second covers search. The third covers the empty label. One test each then covers the size sort, the type sort, and a name sort that follows other sorts. Every existing assertion survives in one of these tests, so nothing is loosened.

The name order list "Bài hát.mp3", "cafe.wav", "zebra.mp3" now appears in at least four places, so I give it a constant, BY_NAME. Likewise list.findViewById(R.id.tvAudioEmptySelect).getVisibility() appears more than once, so a small emptyLabel helper keeps those assertions readable. Neither is visible outside the test class.

For search I keep "Bai" and "bai" and add "BAI", which only passes if the query is folded to one case as well as the titles. The type helper is what makes this sequence work as a user would type it. Going from "bai" to "BAI", "b" is no prefix of "BAI", so the helper deletes all three letters and then types "B", "BA", "BAI". The picker sees each step as a keystroke. The intermediate "B" may briefly match "zebra.mp3" if the filter looks inside titles, but only the final state is asserted. At that point none of "cafe.wav" or "zebra.mp3" contains "bai" in any case, so the expected list is "Bài hát.mp3" alone. After that, typing "" must give BY_NAME again. That is the restore check the current code lacks.

The empty label test starts from a fresh picker and types "xyz" directly. Under the present code "xyz" was typed after a "Bai" search had been cleared. Now it runs without that history, which is the more honest setup. None of the three titles contains "x", so every step of the typing leaves the list empty. The final assertions are an empty list and View.VISIBLE. Clearing must give View.GONE, as before, and now also BY_NAME.

I considered checking the label right after the picker opens, before any typing. The present code never sets that expectation, and the layout's starting visibility may not be GONE until the first filter runs. I leave it out rather than guess.

The size sort test is the existing size assertion on a freshly opened picker. It expects "cafe.wav", "zebra.mp3", "Bài hát.mp3", which is also the order of the second argument passed to makeSong in @Before. I keep the expected list exactly as it stands.

For the type sort I keep the check that "cafe.wav" is last. Nothing in the present lines says which mp3 comes first, so I do not invent an order. Instead I assert that the list holds three entries and that the first two places contain both "Bài hát.mp3" and "zebra.mp3". For example, a result of "Bài hát.mp3", "zebra.mp3", "cafe.wav" passes both today and after this change. A faulty result of "zebra.mp3", "zebra.mp3", "cafe.wav" passes today's single get(2) check but now fails, because subList(0, 2) does not contain "Bài hát.mp3". A result missing a song fails on the size check. This needs assertTrue, so I add that static import beside assertEquals.

The last sort test keeps the original intent that sorting by name again restores the first order. It therefore sorts by size, then type, then name before comparing with BY_NAME, preserving the sequence the present test used. The size assertion is not repeated here, since its own test owns it.

The sortBy helper is unchanged. It calls onSort with the title view as anchor and then clicks the chosen item on the latest popup. Each test now opens its own picker, so the latest popup is always one belonging to that test's activity.

noStorageShowsItsErrorDialog, openList, titles and type stay as they are. The header comment lists what the class checks, and that list is still accurate. I add one sentence saying that each behaviour now has its own test so a failure does not hide later ones. The comment that apologised for checking only the last place after the type sort would become false, so it gives way to one explaining the pair check. No production code, resource id or helper from TestMedia is touched. The new code calls only what the file already calls, plus List.subList, size, containsAll and assertTrue.

@@ -3,11 +3,13 @@
  * generated songs. It checks the default name order, search that ignores accents and case, the
  * empty-result label, each sort menu entry, and the dialog shown when storage is removed. Helpers
  * open the picker, read the visible titles, type the way a user does and choose sort entries.
- * Every check reads the adapter as it stands at that moment.
+ * Every check reads the adapter as it stands at that moment. Each behaviour has its own test on a
+ * freshly opened picker, so one failing step does not hide the checks that would follow it.
  */
 package com.welsalor.mp3.mp3cutter.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSongsTest {
+
+    /** The order the picker shows when it opens and after a name sort. */
+    private static final List<String> BY_NAME = List.of("Bài hát.mp3", "cafe.wav", "zebra.mp3");
 
     @Before
     public void deviceHasThreeSongs() throws Exception {
@@ -92,34 +97,73 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    private int emptyLabel(AudioSelectActivity list) {
+        return list.findViewById(R.id.tvAudioEmptySelect).getVisibility();
+    }
+
     @Test
-    public void songsAreSortedByNameSearchedWithoutAccentsAndSortedBySizeAndType() throws Exception {
+    public void songsAreSortedByNameWhenThePickerOpens() throws Exception {
+        assertEquals(BY_NAME, titles(openList()));
+    }
+
+    @Test
+    public void searchIgnoresAccentsAndCase() throws Exception {
         AudioSelectActivity list = openList();
-        assertEquals(List.of("Bài hát.mp3", "cafe.wav", "zebra.mp3"), titles(list));
         EditText search = list.findViewById(R.id.edtSearch);
         // "Bai" finding "Bài hát.mp3" shows that accents are removed before the text is compared.
         type(search, "Bai");
         assertEquals(List.of("Bài hát.mp3"), titles(list));
-        // Lower case matches too, so case is ignored.
+        // Lower and upper case match too, so case is ignored either way.
         type(search, "bai");
         assertEquals(List.of("Bài hát.mp3"), titles(list));
+        type(search, "BAI");
+        assertEquals(List.of("Bài hát.mp3"), titles(list));
+        // Clearing the query brings back every song in name order.
         type(search, "");
+        assertEquals(BY_NAME, titles(list));
+    }
+
+    @Test
+    public void queryWithNoMatchShowsTheEmptyLabelUntilCleared() throws Exception {
+        AudioSelectActivity list = openList();
+        EditText search = list.findViewById(R.id.edtSearch);
         type(search, "xyz");
         assertEquals(List.of(), titles(list));
-        // A query with no match shows the empty label, and clearing the query hides it again.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvAudioEmptySelect).getVisibility());
+        // A query with no match shows the empty label, and clearing the query hides it again and
+        // brings every song back.
+        assertEquals(View.VISIBLE, emptyLabel(list));
         type(search, "");
-        assertEquals(View.GONE, list.findViewById(R.id.tvAudioEmptySelect).getVisibility());
+        assertEquals(View.GONE, emptyLabel(list));
+        assertEquals(BY_NAME, titles(list));
+    }
 
+    @Test
+    public void sizeSortPutsTheSmallestSongFirst() throws Exception {
+        AudioSelectActivity list = openList();
         sortBy(list, R.id.size_sort);
         assertEquals(List.of("cafe.wav", "zebra.mp3", "Bài hát.mp3"), titles(list));
+    }
+
+    @Test
+    public void typeSortPutsBothMp3FilesBeforeTheWavFile() throws Exception {
+        AudioSelectActivity list = openList();
         sortBy(list, R.id.type_sort);
-        // Only the last place is checked after the type sort: the one wav file comes after both
-        // mp3 files.
-        assertEquals("cafe.wav", titles(list).get(2));
+        List<String> byType = titles(list);
+        // The two mp3 files may keep either order between them, so the first two places are checked
+        // as a pair, and the one wav file must come after both.
+        assertEquals(3, byType.size());
+        assertTrue(byType.subList(0, 2).containsAll(List.of("Bài hát.mp3", "zebra.mp3")));
+        assertEquals("cafe.wav", byType.get(2));
+    }
+
+    @Test
+    public void nameSortAfterOtherSortsBringsBackTheFirstOrder() throws Exception {
+        AudioSelectActivity list = openList();
+        sortBy(list, R.id.size_sort);
+        sortBy(list, R.id.type_sort);
         sortBy(list, R.id.name_sort);
         // Sorting by name again brings back the first order.
-        assertEquals(List.of("Bài hát.mp3", "cafe.wav", "zebra.mp3"), titles(list));
+        assertEquals(BY_NAME, titles(list));
     }
 
     @Test
